A connection wizard page only reports itself to the host when someone handed it an OnAttachCallBack. When the framework re-creates a page, for example after the activity is rebuilt, the callback is gone. The page then resumes silently, and any page it opens next inherits the missing callback, so the host loses track of the current page. When no callback was handed over, a page should report to its host activity, provided that activity accepts such reports. Hosts need a way to switch this off for a single page, and that choice should survive re-creation.

Today a page keeps its OnAttachCallBack in a plain field, mOnAttachCallBack, set through setOnAttachCallBack and read back through getOnAttachCallBack. In onResume the page calls mOnAttachCallBack.onAttachFragment(this) only when the field is non-null. The field's own comment says it is not put in the arguments or the saved state. So a page that the framework re-creates has it null until somebody sets it again. The header comment says as much: the host must hand each page its callback before the page resumes, or that report is skipped.

Nothing in the base class ever sets the field again after re-creation, so the gap is real. The wizard activity that implements OnAttachCallBack learns which page is current only from these calls. A re-created page that resumes without a callback leaves the host believing an older page, or none, is on screen. The damage also spreads forward. Pages such as the open page and the Wi-Fi page pass getOnAttachCallBack() into the next page's newInstance. Once one page has lost its callback, every page it opens is created with null and also goes unreported.

I see two ways to close this. One is to persist the callback itself, which cannot work because it is a live object, usually the activity. The other is to recover it from where it almost always comes from, the host activity. At least one host already implements BaseConnFragment.OnAttachCallBack and hands itself to the pages. Another host sets the callback explicitly from the framework's onAttachFragment(Fragment) hook. That host must be an OnAttachCallBack too, or setOnAttachCallBack(this) would not compile. So a page with no callback of its own can fall back to getActivity() whenever the activity is an instance of OnAttachCallBack. That recovers exactly what was lost without asking every host to change.

I put the fallback inside getOnAttachCallBack rather than only inside onResume. This matters because of the hand-over pattern. Pages that pass getOnAttachCallBack() to the next page then pass the host along instead of null, and the whole chain heals after one re-creation. onResume then reads the callback through getOnAttachCallBack() into a local and reports when the result is non-null. The explicit callback always wins. When mOnAttachCallBack is set, the getter returns it unchanged, so the host that sets the callback itself behaves exactly as before.

A host may not want every page reported. For example, a page could be shown in a container the host does not treat as the wizard's current step. For that case I add an option on the page, setHostCallBackFallback(boolean), with isHostCallBackFallback to read it back. It is on by default, because the whole point is to repair pages nobody configured again. When it is off, getOnAttachCallBack returns only the explicit callback, which is today's behaviour to the letter.

The option has to outlive re-creation, or it would fail in exactly the situation the fallback exists for. I keep it in mHostCallBackFallback, write it in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null, defaulting to true. I do not use the arguments here. setArguments throws once a fragment is active, so a host turning the fallback off after the page is added would crash. The saved state has no such restriction.

Subclasses that override onCreate still have to call super, since the framework enforces that for fragments, so the restore runs. A subclass that overrides onSaveInstanceState without calling super would lose the flag. It would then come back with the default true, which is the safe direction because at worst an extra report reaches the host.

Here is an example under the present lines. The wizard activity is rebuilt while the open page is showing. The framework re-creates that page with mOnAttachCallBack null, onResume sees null, and the activity receives no onAttachFragment call. When the user moves on, the page passes getOnAttachCallBack(), which is null, to the network page's newInstance, so that page is silent too. Under the new lines the re-created open page resumes and getOnAttachCallBack() finds mOnAttachCallBack null. The fallback flag is true and getActivity() returns the wizard activity, which implements OnAttachCallBack. So the activity receives onAttachFragment(openPage). The next page is then created with the activity as its explicit callback and reports itself as well.

A second example covers a host that does not implement OnAttachCallBack, or a page on which the host called setHostCallBackFallback(false). In both cases getOnAttachCallBack returns null when nothing was set, onResume skips the report, and the page resumes normally, just as it does today. A page that is not attached has getActivity() null. The instanceof test fails, so the getter returns null rather than throwing.

There are some edge cases. The fallback is evaluated on every call, not cached into the field. If the page moves to a new activity instance after re-creation, it therefore reports to the current one and never holds on to a destroyed activity. I deliberately do not write the host into mOnAttachCallBack. Doing so would make a stale activity reference stick, and it would also hide the difference between a callback handed over and one inferred. Calling setOnAttachCallBack(null) clears any explicit callback, and from then on the page falls back again if the option allows.

Callers keep what they rely on. setOnAttachCallBack and getOnAttachCallBack keep their names and signatures, and the interface is untouched, so implementers do not need a new method. Pages that override onResume and call super still trigger the report. The only difference a caller can notice is the intended one: a page without a callback under a host that implements the interface now reports, and its getOnAttachCallBack returns that host instead of null.

The comments have to follow. The header comment's claim that the report is skipped without a handed-over callback becomes false, so it should describe the fallback and the way to turn it off. The class comment's "through the OnAttachCallBack it was given" needs the host case added. The field comment should say that a re-created page's getter falls back to the host. The comment inside onResume should say the page goes unreported only when neither a callback nor a suitable host exists. The one new import is android.app.Activity, for the getActivity() result before the instanceof test.

A test should pin down the precedence and each branch. With an explicit callback set and a host that also implements the interface, the explicit callback receives the report and the host does not. With no callback and an implementing host, the host receives exactly one onAttachFragment(page) per resume. With no callback and a host that does not implement the interface, nothing is reported. With the fallback turned off, nothing is reported even under an implementing host. One more test should turn the fallback off, save and re-create the page, and check that it stays off. Another should check that getOnAttachCallBack returns null on a page that is not attached.

The camera state callbacks and initViews are outside this concern and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Base page for the camera connection wizard: it leaves view creation to subclasses, reports
  * itself to the host on every resume, and gives every camera state callback an empty default. A
- * subclass supplies initViews and overrides only the state events it reacts to. The host must hand
- * each page its OnAttachCallBack before the page resumes, or that report is skipped.
+ * subclass supplies initViews and overrides only the state events it reacts to. A page reports
+ * through the OnAttachCallBack it was handed; when it has none, for instance after the framework
+ * re-created it, it falls back to its host activity if that activity implements OnAttachCallBack.
+ * A host can turn this fallback off per page, and that choice survives re-creation.
  */
 package module.cameraconn.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 /**
  * A page of the camera connection wizard (a framework fragment in the host's R.id.container).
  * The camera callbacks are empty here; a page overrides those it needs. Each time a page is on
- * screen it reports itself to the host through the OnAttachCallBack it was given.
+ * screen it reports itself to the host through the OnAttachCallBack it was given, or, when none was
+ * given and the fallback is on, through the host activity if it implements OnAttachCallBack.
  */
 public abstract class BaseConnFragment extends Fragment implements MVCameraClient.StateListener {
 
@@ -31,17 +35,55 @@
     }
 
     /**
+     * Key under which the fallback choice is kept in the saved state, so it survives re-creation.
+     */
+    private static final String KEY_HOST_CALLBACK_FALLBACK = "BaseConnFragment.hostCallBackFallback";
+
+    /**
      * A plain field, not put in the arguments or the saved state, so a page that the framework
-     * re-creates has it null until it is set again.
+     * re-creates has it null until it is set again; until then getOnAttachCallBack falls back to
+     * the host activity when the fallback is on.
      */
     private OnAttachCallBack mOnAttachCallBack;
+
+    /**
+     * Whether a page without a callback of its own reports to its host activity instead. Unlike
+     * the callback itself, this is kept in the saved state.
+     */
+    private boolean mHostCallBackFallback = true;
 
     public void setOnAttachCallBack(OnAttachCallBack onAttachCallBack) {
         mOnAttachCallBack = onAttachCallBack;
     }
 
+    /**
+     * Returns the callback handed to this page, or, when there is none and the fallback is on, the
+     * host activity if it implements OnAttachCallBack. Returns null otherwise, including while the
+     * page is not attached. A page that passes this on to the next page thus passes the host along.
+     */
     public OnAttachCallBack getOnAttachCallBack() {
-        return mOnAttachCallBack;
+        if (mOnAttachCallBack != null) {
+            return mOnAttachCallBack;
+        }
+        if (!mHostCallBackFallback) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAttachCallBack) {
+            return (OnAttachCallBack) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the host activity fallback on or off for this page; it is on by default.
+     */
+    public void setHostCallBackFallback(boolean enabled) {
+        mHostCallBackFallback = enabled;
+    }
+
+    public boolean isHostCallBackFallback() {
+        return mHostCallBackFallback;
     }
 
     /**
@@ -51,6 +93,20 @@
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHostCallBackFallback = savedInstanceState.getBoolean(KEY_HOST_CALLBACK_FALLBACK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_CALLBACK_FALLBACK, mHostCallBackFallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initViews(inflater, container, savedInstanceState);
     }
@@ -61,9 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no callback set, the page still resumes normally; it just goes unreported.
-        if (mOnAttachCallBack != null) {
-            mOnAttachCallBack.onAttachFragment(this);
+        // With no callback set and no host to fall back on, the page still resumes normally; it
+        // just goes unreported.
+        OnAttachCallBack callBack = getOnAttachCallBack();
+        if (callBack != null) {
+            callBack.onAttachFragment(this);
         }
     }
 
